Moving by word and by line goes wrong when the layout shows different characters from the stored text, for example when separators are displayed between groups of letters. The next-word lookup can return the cursor's own position or jump to the end, the previous-word lookup can skip groups, and a vertical move onto a shorter line can return a position beyond the end of the text. These lookups should always return valid text positions, and the word lookups should make progress whenever there is text left in that direction. Results for text displayed unchanged must stay as they are.

The selection in this class is held in text offsets, while the layout answers questions in layout offsets, and the OffsetConverter sits between them. As long as the layout shows exactly the stored characters the two are equal and any mix-up is harmless. Once the layout shows extra separators, or fewer characters, they differ, and three lookups confuse them: getNextOffsetAfterCursor, getPreviousOffsetBeforeCursor and getOffsetForVerticalMove.

The forward word lookup starts at getCursorOffset(), which is a layout offset, but its loop runs only while that offset is below this.text.value.length(), which is a text length. The index passed to bounds.getRange is clamped to the text length minus one as well. So a layout position is bounded by a number from the other space. When the layout is longer, positions near its end are never examined. When it is shorter, the walk can ask about positions the layout probably does not have.

I use one concrete case throughout: the text "aabbccddee", ten characters, displayed as "aa bb cc dd ee", fourteen characters. Suppose the converter maps text 2 to layout 2, text 7 to layout 10 and text 10 to layout 14, and maps both sides of a separator back to the same text offset. Suppose also that getRange reports each pair and each space as its own range.

With the cursor at text 7, the present forward loop sees layout 10, finds it is not below 10, and falls straight through to the text length, so the answer is 10. The range under the cursor covers layout 9 to 11, and its end converts to text 8. That is the answer I want, and bounding the walk by the converted text length, 14 here, gives it.

A wrong bound is not the only cause. With the cursor at text 2, the present loop does run: the range at layout 2 is the space, 2 to 3, its end is greater than 2, and the method returns layout 3 converted back, which is text 2. The caller is told that the next position is where the cursor already stands. ActionMapper reads this offset alongside the controller's selection, probably to work out how much to delete, and then the amount would be zero.

The fix for that is to test progress in text space as well. A range end counts only if its converted value is greater than the text cursor; otherwise the walk carries on. For the same cursor at text 2, the end at layout 3 converts to 2 and is rejected, the next step finds the range 3 to 5, and its end converts to 4, which is returned.

The backward lookup has the same clamp. With the cursor at text 10, layout 14, it asks for the range at the smaller of 14 and 9. That lands inside "dd", whose start at layout 9 converts to text 6, so the whole of "ee" is skipped. Clamping to the converted end minus one asks about layout 13 instead, finds "ee" starting at 12, and returns text 8. The backward walk also needs the progress check, since a separator of two or more characters can have a start that converts back to the cursor itself.

The vertical move has a different slip. When the cached x lies beyond the target line's edge, it takes textLayout.getOffsetAtLine(n, true) and returns it unconverted, whereas the hit-test branch right beside it passes through toTextOffset. If the caret moves down onto the last line of my example with its x past the right edge, the line end is layout 14, and 14 comes back for a text of ten characters. Converted, it is 10.

I could simply wrap that one call in toTextOffset, but the shape of the method is what lets the slip hide: one variable holds a text offset in three branches and a layout offset in the fourth. I would rather return early for the two results that are already text offsets, 0 above the first line and the text length past the last, then gather the remaining two in a layout offset and convert once at the end. The cached column is set before any of this, so early returns do not disturb it.

For the word lookups, one alternative is to convert everything to text space up front and walk there. That does not work well, because getRange needs layout positions and several of them can share one text offset, so walking in text would step over some of them. Walking in layout and judging progress in text keeps each number in the space where it means something. The converted end of the text and the raw text cursor are each needed in both directions, so two small private helpers are enough, and getCursorOffset can build on the second.

Text displayed unchanged has to give the same answers. With equal offsets the new bound is the text length again, and a range end greater than the walking offset is always greater than the cursor, since the walk never goes below it. For "hello world" with the cursor at 3 and a first range of 0 to 5, both the present and the new lines return 5. The backward case mirrors this. I keep the comparison against the walking offset in both loops, because dropping it could change which range is accepted for ordinary text; the backward loop therefore still passes over one-character ranges as it does now.

Empty text deserves a look. If the layout displays a prefix and text 0 maps to layout 1, the present backward loop runs with a text length of zero and asks for the range at minus one. With the converted end, which is 1, it asks for layout 0; a start of 0 does not precede the text cursor 0, so the walk ends and returns 0. The forward loop does not start, because the cursor is already at the converted end, and the text length 0 is returned. A missing layout still gives null in both.

All of this relies on the converter being monotonic and on the converted text length not exceeding the end of the layout. That is probably what every converter promises, but it still has to be checked for any that hide characters. A layout suffix after the last text character lies beyond the converted end, which is fine, because nothing there could yield a new text offset. The comments also need to say which space each value belongs to: the class header, the converter field and the vertical lookup.

A test should use a converter with separators like the one above and pin the next offset from text 2 as 4 and from text 7 as 8, the previous offset from text 10 as 8, and the vertical move past the last line's right edge as 10. It should also cover a separator two characters wide in the backward direction, an empty text behind a prefix, and an identity converter, to hold the plain results in place. Vertical moves above the first line and below the last should stay pinned at 0 and the text length.

@@ -3,7 +3,10 @@
  * text and selection at construction and keeps a mutable packed selection, start in the high 32
  * bits and end in the low 32; each move method computes a new offset and stores it through
  * setSelectionRange. Offsets cross between text and layout coordinates through the
- * OffsetConverter. The shared SelectionState holds a cached x so that repeated vertical moves keep
+ * OffsetConverter. The layout may show more or fewer characters than the text value holds, so the
+ * offset lookups query the layout with layout offsets and return text offsets; only
+ * getCursorOffset returns a layout offset.
+ * The shared SelectionState holds a cached x so that repeated vertical moves keep
  * one column, and every move method except selectAll clears it. Lookups that need the layout
  * return null when it is absent, and isLtrAtCursor then reports left-to-right.
  */
@@ -25,6 +28,10 @@
    */
   public final Size2 layout;
 
+  /**
+   * Maps between text offsets, which the selection holds, and layout offsets, which the layout
+   * lookups take. Several layout offsets may map to the same text offset.
+   */
   public final OffsetConverter converter;
 
   /**
@@ -132,17 +139,24 @@
     final Size2 bounds = this.layout;
     if (bounds != null)
     {
-      int cursorOffset;
-      // Walks forward from the cursor and returns the first range end past it, clamping each
-      // lookup to the last character; if none is found, it returns the text length. For a cursor
-      // at 3 inside a range 0 to 8, the first step returns 8 converted to text space.
-      for (cursorOffset = this.getCursorOffset(); cursorOffset < this.text.value.length(); ++cursorOffset)
-      {
-        final long lineRangeAt = bounds.getRange(Math.min(cursorOffset, this.textFieldValue.value.length() - 1));
+      final int textCursor = this.getTextCursorOffset();
+      final int layoutEnd = this.getLayoutEndOffset();
+      // Walks forward through layout offsets and returns the first range end that is past the
+      // cursor in text space too; if none is found, it returns the text length. For a cursor at 3
+      // inside a range 0 to 8, the first step returns 8 converted to text space. A range of
+      // characters that only the layout shows can end on the cursor's own text offset, and the
+      // walk then goes on to the next range.
+      for (int layoutOffset = this.getCursorOffset(); layoutOffset < layoutEnd; ++layoutOffset)
+      {
+        final long lineRangeAt = bounds.getRange(layoutOffset);
         // end of the range is kept in the low 32 bits
         final int rangeEnd = (int) (lineRangeAt & 0xFFFFFFFFL);
-        if (rangeEnd > cursorOffset)
-          return Integer.valueOf(this.converter.toTextOffset(rangeEnd));
+        if (rangeEnd > layoutOffset)
+        {
+          final int textOffset = this.converter.toTextOffset(rangeEnd);
+          if (textOffset > textCursor)
+            return Integer.valueOf(textOffset);
+        }
       }
       return Integer.valueOf(this.text.value.length());
     }
@@ -151,26 +165,28 @@
 
   public final Integer getPreviousOffsetBeforeCursor()
   {
-    int intValue;
     final Size2 bounds = this.layout;
     if (bounds != null)
     {
-      int cursorOffset;
-      // Walks backward and returns the first range start before the cursor, or 0 once the loop
-      // reaches the start; a cursor at 6 in a range starting at 4 gives 4 converted to text space.
-      for (cursorOffset = this.getCursorOffset(); cursorOffset > 0; --cursorOffset)
-      {
-        final long lineRangeAt = bounds.getRange(Math.min(cursorOffset, this.textFieldValue.value.length() - 1));
+      final int textCursor = this.getTextCursorOffset();
+      final int layoutEnd = this.getLayoutEndOffset();
+      // Walks backward through layout offsets and returns the first range start that is before the
+      // cursor in text space too, or 0 once the loop reaches the start; a cursor at 6 in a range
+      // starting at 4 gives 4 converted to text space. A cursor at the very end is clamped to the
+      // last layout offset that belongs to the text.
+      for (int layoutOffset = this.getCursorOffset(); layoutOffset > 0; --layoutOffset)
+      {
+        final long lineRangeAt = bounds.getRange(Math.min(layoutOffset, layoutEnd - 1));
         // start of the range is kept in the high 32 bits
         final int rangeStart = (int) (lineRangeAt >> 32);
-        if (rangeStart < cursorOffset)
+        if (rangeStart < layoutOffset)
         {
-          intValue = this.converter.toTextOffset(rangeStart);
-          return Integer.valueOf(intValue);
+          final int textOffset = this.converter.toTextOffset(rangeStart);
+          if (textOffset < textCursor)
+            return Integer.valueOf(textOffset);
         }
       }
-      intValue = 0;
-      return Integer.valueOf(intValue);
+      return Integer.valueOf(0);
     }
     return null;
   }
@@ -189,6 +205,10 @@
     return false;
   }
 
+  /**
+   * Returns the text offset reached by moving the cursor lineIndex lines, negative for upwards.
+   * The selection itself is not changed.
+   */
   public final int getOffsetForVerticalMove(final Size2 size2, final int lineIndex)
   {
     final int cursorOffset = this.getCursorOffset();
@@ -200,32 +220,30 @@
     final TextLayout textLayout = size2.textLayout;
     final int lineForOffset = textLayout.getLineForOffset(cursorOffset);
     final int n = lineForOffset + lineIndex;
-    final int offsetAtLine;
     // A move above the first line goes to offset 0, and a move past the last line goes to the text
-    // length.
+    // length. Both are text offsets already and need no conversion.
     if (n < 0)
-      offsetAtLine = 0;
-    else if (n >= textLayout.lineCount)
-      offsetAtLine = this.textFieldValue.value.length();
-    else
-    {
-      // One pixel above the line bottom keeps the hit inside line n rather than on its border with
-      // the next line.
-      final float baseline = textLayout.getLineBottom(n) - 1.0f;
-      final Number cachedX = state.cachedX;
-      cachedX.getClass();
-      final float f = cachedX.floatValue();
-      // When the cached x lies beyond the line's edge on the caret's side, the result is the
-      // getOffsetAtLine(n, true) offset instead of a hit test.
-      if ((this.isLtrAtCursor() && f >= size2.getRightEdgeAt(n))
-          || (!this.isLtrAtCursor() && f <= size2.getLeftEdgeAt(n)))
-        offsetAtLine = textLayout.getOffsetAtLine(n, true);
-      else
-        // x goes into the high 32 bits, y into the low 32 bits
-        offsetAtLine = this.converter.toTextOffset(textLayout
-            .getOffsetForPacked((long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(baseline) & 0xFFFFFFFFL));
-    }
-    return offsetAtLine;
+      return 0;
+    if (n >= textLayout.lineCount)
+      return this.textFieldValue.value.length();
+    // One pixel above the line bottom keeps the hit inside line n rather than on its border with
+    // the next line.
+    final float baseline = textLayout.getLineBottom(n) - 1.0f;
+    final Number cachedX = state.cachedX;
+    cachedX.getClass();
+    final float f = cachedX.floatValue();
+    final int layoutOffset;
+    // When the cached x lies beyond the line's edge on the caret's side, the result is the
+    // getOffsetAtLine(n, true) offset instead of a hit test.
+    if ((this.isLtrAtCursor() && f >= size2.getRightEdgeAt(n))
+        || (!this.isLtrAtCursor() && f <= size2.getLeftEdgeAt(n)))
+      layoutOffset = textLayout.getOffsetAtLine(n, true);
+    else
+      // x goes into the high 32 bits, y into the low 32 bits
+      layoutOffset = textLayout
+          .getOffsetForPacked((long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(baseline) & 0xFFFFFFFFL);
+    // Both lookups answer in layout space, so the conversion applies to either result.
+    return this.converter.toTextOffset(layoutOffset);
   }
 
   public final int getOffsetForLineMove(final RangeMapper layout, final int lineIndex)
@@ -431,6 +449,19 @@
   {
     // The cursor is the selection end, taken from the low 32 bits and mapped into layout
     // coordinates so callers can compare it with layout positions.
-    return this.converter.toLayoutOffset((int) (this.selection & 0xFFFFFFFFL));
+    return this.converter.toLayoutOffset(this.getTextCursorOffset());
+  }
+
+  private int getTextCursorOffset()
+  {
+    // The same cursor as getCursorOffset, left in text coordinates.
+    return (int) (this.selection & 0xFFFFFFFFL);
+  }
+
+  private int getLayoutEndOffset()
+  {
+    // The end of the text in layout coordinates, which bounds the walks over layout offsets; it
+    // differs from the text length when the layout shows added or hidden characters.
+    return this.converter.toLayoutOffset(this.text.value.length());
   }
 }
